The coupon logo on the recommend page's grid cards and "guess you like" cards follows the delivery view only when a card is next rebound. If the delivery module arrives after the cards are drawn, eligible games show no logo until they are scrolled away and back. If it is taken away, stale logos stay on screen.

Calling bindDeliveryView on either adapter should update the logos of cards already on screen straight away, in both directions, without reloading icons or names. The other rows must keep showing no logo, and existing callers must keep working as they are.

The logo decision sits at the end of bindGameCell: it is VISIBLE only when deliveryView is not null and the item's rewardUnit is "wc", and GONE otherwise. That rule is right, but it is evaluated only while a card is being bound. Both adapters that hold a delivery view implement bindDeliveryView as a bare assignment, so changing the field has no effect on a card that has already been through convert. The comment on the grid's method says as much.

Whether this shows depends on order. If the delivery view is bound before the first layout, every card reads it and all is well. If it comes later, which is likely whenever the delivery data loads separately from the game list, the screen is wrong until something else forces a rebind. Removal is worse than arrival, because a logo left behind still has its child click registered and invites a tap for a module that is no longer there.

Take three games in the grid with one header view above them, where the second game has rewardUnit "wc" and no delivery view is bound yet. All three logos are GONE. Today, bindDeliveryView with a real view stores it and returns, and the second card stays GONE. With the new code the same call announces a change for three positions starting at 1. Position 2 maps back to item index 1, the rule sees a non-null view and "wc", and the logo becomes VISIBLE. The first and third cards are evaluated too and stay GONE. Passing null afterwards runs the same path and turns the second card GONE again.

The blunt way is notifyDataSetChanged inside bindDeliveryView. It would give correct logos, but it sends every visible card through all of convert, including the name and the Glide load with its placeholder, so icons may flicker for a change that concerns one small view. I prefer a ranged change notification carrying a payload, which lets the adapter touch the logo alone. With a payload the default item animator also normally reuses the same holder instead of cross-fading two.

For that, the visibility rule has to be callable without the rest of bindGameCell. I move it into its own small function, bindDeliveryLogo, which takes the logo view, the item and the delivery view. bindGameCell calls it where it used to set the visibility, so a full bind and a logo refresh cannot drift apart. Click registration stays in bindGameCell, since a refreshed holder has already been fully bound once and needs no second registration.

The grid and the guess-you-like adapter currently repeat the same field, the same setter and the same convert. Adding the refresh to both copies would double a piece of position arithmetic that is easy to get subtly wrong. I put the whole thing in an abstract base, HomeRecommendDeliveryGameAdapter, and let both extend it. The class names stay, the grid keeps its empty constructor as well as the one taking a Context, and both forms are used by callers. bindDeliveryView keeps its name and parameter, merely inherited now.

The header matters because the grid adapter also carries the page header. Adapter positions therefore start counting before the first game, and the data index is the position minus headerLayoutCount. The notification starts at that same offset, so the header itself is never asked to rebind. For a row without a header the offset is zero and the arithmetic vanishes.

In the payload version of onBindViewHolder I treat two questions separately. If the logo marker is among the payloads, the logo is refreshed. If the list is empty, or holds anything other than the marker, the call also goes on to the superclass. An ordinary bind with an empty list therefore behaves as before, and a bind that merges the marker with some other payload loses neither. I override this method rather than a payload hook of the adapter library, because it belongs to RecyclerView.Adapter itself and does not depend on the library's version.

I considered notifying only when the field flips between null and non-null, since the rule looks at nothing else about the view. That would miss a case: rewardUnit can be copied onto the cells by DeliveryGameInfo.mergeData, so a caller may bind a delivery view again after fresh data has been merged. I skip the notification only when the view is null both before and after, where every logo is hidden anyway, or when there are no items. Merging without calling bindDeliveryView again still changes nothing on screen, and that remains the caller's business.

One new constraint comes with this. The setter used to be safe at any moment, while RecyclerView refuses change notifications during its own layout pass. The callers probably bind the delivery view when page data arrives, outside any layout, but that still has to be checked, so I state the requirement in the method's comment. Calling it before the adapter is attached is harmless, as nobody is observing it yet.

A test should lay out a few cards, one of them with "wc", bind a delivery view and check that only that logo becomes visible, then bind null and check that it is gone. It should run once with a header and once without, to pin the offset. It is also worth asserting that the name text and icon are not set again during the refresh, and that binding null on a fresh adapter sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds game cards for the recommend header rows. Each adapter's convert passes its item to
  * bindGameCell, which sets the name, loads the image through showImage and toggles the coupon
- * logo. Only the grid and guess-you-like adapters hold a DeliveryGameView, set through
- * bindDeliveryView, so only their cards can show the logo; the other adapters pass null. Taps on
+ * logo. Only the grid and guess-you-like adapters hold a DeliveryGameView, through their shared
+ * base HomeRecommendDeliveryGameAdapter, so only their cards can show the logo; the other adapters
+ * pass null. Binding a delivery view also refreshes the logos of cards already on screen. Taps on
  * the card and on the logo are registered as child clicks of the adapter.
  */
 package com.daltedex.smartdialer.home.recommend
@@ -19,6 +20,18 @@
 import com.daltedex.smartdialer.home.recommend.bean.RecommendRecentPlay
 import com.game.matrix_crazygame.R
 
+/** Change payload that asks a card to refresh its coupon logo and nothing else. */
+private const val DELIVERY_LOGO_PAYLOAD = "delivery_logo"
+
+/**
+ * Shows or hides the coupon logo of one card; logo is null for layouts without it. The logo shows
+ * only when a delivery view is bound and rewardUnit is "wc", a field DeliveryGameInfo.mergeData can
+ * copy onto the cell; in every other case it is set to GONE, so a recycled card drops a stale logo.
+ */
+private fun bindDeliveryLogo(logo: View?, item: GameBodyCell, deliveryView: DeliveryGameView?) {
+    logo?.visibility = if (deliveryView != null && item.rewardUnit == "wc") View.VISIBLE else View.GONE
+}
+
 /** Binds one game card: icon (or big image), name, and the coupon logo while a delivery module is shown. */
 internal fun bindGameCell(helper: BaseViewHolder, item: GameBodyCell, imageId: Int, deliveryView: DeliveryGameView?) {
     // Falls back from title to apkTitle to an empty string, so a recycled holder never keeps the
@@ -26,10 +39,7 @@
     helper.itemView.findViewById<TextView>(R.id.tvName).text = item.title ?: item.apkTitle ?: ""
     showImage(helper.itemView.findViewById(imageId), item.gameIcon)
     val logo = helper.itemView.findViewById<View?>(R.id.iv_delivery_logo)
-    // The logo shows only when a delivery view is bound and rewardUnit is "wc", a field
-    // DeliveryGameInfo.mergeData can copy onto the cell; in every other case it is set to GONE, so
-    // a recycled card drops a stale logo.
-    logo?.visibility = if (deliveryView != null && item.rewardUnit == "wc") View.VISIBLE else View.GONE
+    bindDeliveryLogo(logo, item, deliveryView)
     helper.addOnClickListener(R.id.itemLayout)
     // Layouts without the logo have nothing to register, so the click is only added when
     // findViewById found the view.
@@ -50,37 +60,46 @@
     }
 }
 
-/** Two-column grid of the "card_group" module; also the page adapter that carries the header. */
-class HomeRecommendAllGameAdapter() : BaseQuickAdapter<GameBodyCell, BaseViewHolder>(R.layout.home_recommend_game_item) {
-    /**
-     * Null until bindDeliveryView is called; while it is null, no card in this grid shows the
-     * coupon logo.
-     */
+/** Base of the adapters whose cards can show the coupon logo. */
+abstract class HomeRecommendDeliveryGameAdapter : BaseQuickAdapter<GameBodyCell, BaseViewHolder>(R.layout.home_recommend_game_item) {
+    /** Null until bindDeliveryView is called; while it is null, no card shows the coupon logo. */
     private var deliveryView: DeliveryGameView? = null
 
-    constructor(context: Context) : this()
-
     /**
-     * Takes effect for cards bound afterwards; cards already on screen change only when they are
-     * rebound.
+     * Also refreshes the logos of cards already on screen, leaving their name and icon alone. Must
+     * not be called while the RecyclerView is computing its layout.
      */
     fun bindDeliveryView(deliveryGameView: DeliveryGameView?) {
+        // With no delivery view before and after, every logo is hidden and stays hidden.
+        val logosMayChange = deliveryView != null || deliveryGameView != null
         deliveryView = deliveryGameView
+        if (logosMayChange && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, DELIVERY_LOGO_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads; a merged one may carry others next to the logo marker.
+        if (payloads.isEmpty() || payloads.any { it != DELIVERY_LOGO_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (DELIVERY_LOGO_PAYLOAD in payloads) {
+            getItem(position - headerLayoutCount)?.let {
+                bindDeliveryLogo(holder.itemView.findViewById<View?>(R.id.iv_delivery_logo), it, deliveryView)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GameBodyCell) = bindGameCell(helper, item, R.id.ivIcon, deliveryView)
 }
 
+/** Two-column grid of the "card_group" module; also the page adapter that carries the header. */
+class HomeRecommendAllGameAdapter() : HomeRecommendDeliveryGameAdapter() {
+    constructor(context: Context) : this()
+}
+
 /** "Guess you like" horizontal card row (style vertical_card). */
-class HomeRecommendGuessLikeGameAdapter : BaseQuickAdapter<GameBodyCell, BaseViewHolder>(R.layout.home_recommend_game_item) {
-    private var deliveryView: DeliveryGameView? = null
-
-    fun bindDeliveryView(deliveryGameView: DeliveryGameView?) {
-        deliveryView = deliveryGameView
-    }
-
-    override fun convert(helper: BaseViewHolder, item: GameBodyCell) = bindGameCell(helper, item, R.id.ivIcon, deliveryView)
-}
+class HomeRecommendGuessLikeGameAdapter : HomeRecommendDeliveryGameAdapter()
 
 /** Horizontal row of big images (style side_image). */
 class HomeRecommendGoodGameAdapter : BaseQuickAdapter<GameBodyCell, BaseViewHolder>(R.layout.home_recommend_big_image_item) {
